The setter for picked gear values has fixed ideas about range. Kinds 0 and 1 are always held between 0.05 and 0.95, and the module kinds, 2 and 3, store whatever comes in, however extreme. A screen that wants a different range has no way to ask for one. Let whoever builds a setter state the lowest and highest value it may store, and read them back from it. For module kinds the range must refer to the resulting module, also when the input is a DP. Reject a reversed range. Picks of standard angles ignore the range, and setters built without one behave exactly as today.

The setter treats range in two opposite ways. Kinds 0 and 1 set the flag and send the float through a.a_2.v with 0.05 and 0.95 written into the call, twice over. Kinds 2 and 3 choose between the raw input and GearGeometry.INSTANCE.moduleOfDp and hand the result straight to valueState.h. Nothing given at construction can influence either behaviour, because the constructor takes only the two state holders and the kind.

The module kinds feel this most. With the flag false, an input of 500 is stored as 500. With the flag true, a very small DP is the awkward case: the conversion is probably 25.4 divided by the DP, so 0.1 would become a module of about 254, and an input of zero would probably not give a usable number at all. What counts as sensible depends on the screen, so I do not want to invent one range for all of them. The range has to come from whoever builds the setter.

I therefore keep the three-argument constructor and put a second one beside it that also takes minValue and maxValue. The short one delegates, passing 0.05f and 0.95f for kinds 0 and 1 and the two float infinities for every other kind. That moves the existing numbers out of the two calls and into one place. The callers I know of use the three-argument form with kinds 2, 3 and 4, so they compile as they are and get open limits on both sides.

The alternative the code itself suggests is more kinds, one for each range. I reject it because the number already decides how the input is read and whether the flag is set, and because any unlisted kind is treated as an index into the pressure angles. Clamping in the screens before they call the setter is no better for modules: a screen would have to repeat the DP conversion to know what is about to be stored.

Order matters for kinds 2 and 3. The limits apply after the choice between converted and raw input, so they always mean modules. If they were compared with the raw input, a range of 0.5 to 50 would mean one thing with the flag false and nearly the reverse with it true, since a large DP means a small module. The comment above the conversion in kind 2 says the input is otherwise stored as given, and that has to change along with the header text about fixed bounds.

All four float kinds go through one private helper, withinLimits. It returns the value untouched when both sides are open, and otherwise calls a.a_2.v in the same argument order the present calls use. I take the early return on purpose: kinds 2 and 3 do not touch a.a_2.v today, and I would rather not rest their unchanged results on how it handles two infinities. Kinds 0 and 1 built the short way always have finite limits, so they still reach the same call with the same numbers.

Some examples. For kind 0 built the short way, 0.99 goes to a.a_2.v with 0.05 and 0.95 both now and afterwards, which presumably gives 0.95, and the flag becomes true either way. For kind 2 with the flag false, 500 is stored as 500 today and stays 500 without limits. With limits of 0.5 and 50 it goes through a.a_2.v with those numbers and should come out as 50. With the flag true, the 0.1 DP from above should end at 50 as well, since its module is far over the top.

A reversed range is a mistake at the place that builds the setter, so the longer constructor throws IllegalArgumentException there, not at the first pick. I write the condition as a negated minValue <= maxValue so that a NaN limit is refused too. Equal limits are allowed, and an infinity leaves one side open, though that passes an infinity to a.a_2.v and its handling of it still has to be checked. The index kind ignores the limits, because a standard angle is already a choice from a fixed table.

A test should pin down that kinds 2 and 3 without limits store their input unchanged while the flag is false, and that kinds 0 and 1 keep 0.05 and 0.95 as their ends. With explicit limits it should check both ends for each float kind, and for the module kinds both flag states, so that the order of conversion and limiting is fixed. One case each for a reversed range, a NaN limit and an angle pick outside the given range covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked value by kind. Kinds 0 and 1 set the flag to true and store the float after
- * passing it through a.a_2.v with bounds 0.05 and 0.95. Kinds 2 and 3 store the float, first
- * sending it through moduleOfDp when the flag is true. Any other kind treats the input as an index
- * into the standard pressure angles.
+ * passing it through a.a_2.v with the setter's limits, 0.05 and 0.95 unless given. Kinds 2 and 3
+ * store the float, first sending it through moduleOfDp when the flag is true; they have no limits
+ * unless given, and given limits apply to the value after that conversion. Any other kind treats
+ * the input as an index into the standard pressure angles and ignores the limits.
  */
 package app.ui2;
 
@@ -16,11 +17,32 @@
      */
     public final m0.b1_2 dpUnitState;
     public final m0.e1_2 valueState;
+    /** Lowest value that kinds 0 to 3 store; negative infinity leaves the lower side open. */
+    public final float minValue;
+    /** Highest value that kinds 0 to 3 store; positive infinity leaves the upper side open. */
+    public final float maxValue;
 
     public ModuleValueSetter(m0.b1_2 dpUnitState, m0.e1_2 valueState, int kind) {
+        this(dpUnitState, valueState, kind,
+                kind == 0 || kind == 1 ? 0.05f : Float.NEGATIVE_INFINITY,
+                kind == 0 || kind == 1 ? 0.95f : Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a setter with its own limits for the stored value. For kinds 2 and 3 the limits are
+     * modules, also when the input is a DP.
+     */
+    public ModuleValueSetter(m0.b1_2 dpUnitState, m0.e1_2 valueState, int kind,
+            float minValue, float maxValue) {
+        // Negated so that a NaN limit is refused as well
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Bad limits: " + minValue + " to " + maxValue);
+        }
         this.kind = kind;
         this.dpUnitState = dpUnitState;
         this.valueState = valueState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -29,29 +51,29 @@
             case 0: {
                 float explicit = (Float) obj;
                 dpUnitState.setValue(Boolean.TRUE);
-                valueState.h(a.a_2.v(explicit, 0.05f, 0.95f));
+                valueState.h(withinLimits(explicit));
                 break;
             }
             case 1: {
                 float explicit = (Float) obj;
                 dpUnitState.setValue(Boolean.TRUE);
-                valueState.h(a.a_2.v(explicit, 0.05f, 0.95f));
+                valueState.h(withinLimits(explicit));
                 break;
             }
             case 2: {
                 float explicit = (Float) obj;
                 // With the flag true, the input goes through GearGeometry.moduleOfDp before it is
-                // stored; otherwise it is stored as given.
+                // held to the limits and stored; otherwise it is held to them as given.
                 float value = ((Boolean) dpUnitState.getValue()).booleanValue()
                         ? (float) GearGeometry.INSTANCE.moduleOfDp(explicit) : explicit;
-                valueState.h(value);
+                valueState.h(withinLimits(value));
                 break;
             }
             case 3: {
                 float explicit = (Float) obj;
                 float value = ((Boolean) dpUnitState.getValue()).booleanValue()
                         ? (float) GearGeometry.INSTANCE.moduleOfDp(explicit) : explicit;
-                valueState.h(value);
+                valueState.h(withinLimits(value));
                 break;
             }
             default: {
@@ -72,4 +94,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds the value to the limits, or returns it untouched when both sides are open.
+     */
+    private float withinLimits(float value) {
+        if (minValue == Float.NEGATIVE_INFINITY && maxValue == Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        return a.a_2.v(value, minValue, maxValue);
+    }
 }
